The sample home body in the surfing composables can only be drawn in one state: the agreement to work is already given and the main button is active. Nobody can look at the screen before the user has agreed, or with the main button inactive, without building account data and navigation by hand.

Make both of these states available as ready-made samples, plain and in the app theme. In the sample without the agreement, the agree click should give the agreement. The existing sample and the existing preview card must keep rendering exactly what they render today.

The sample body in SocialNetworkItemContent calls HomeBody with two literal flags, isAgreeToWork = true and mainButtonIsActive = true, and with an empty lambda for onAgreeToWorkClick. The function takes no parameters, so every caller gets the same picture. The preview card has the same limit, because PreviewCardContent hands socialNetworkItem to AppTheme directly and offers no way to put another body there.

Those two flags are the only inputs in the call that describe the state of the screen rather than the data on it. HomeBody accepts both of them, so it probably draws something different when either one is false. These are the states worth looking at when somebody changes the layout. Today that person has to repeat the account data and the navigation stub elsewhere, and the copy can then drift away from the sample here.

I make the existing renderContent configurable instead of writing a second HomeBody call. It gains isAgreeToWork and mainButtonIsActive, both defaulting to true, and onAgreeToWorkClick, defaulting to an empty lambda. The account data stays in one place, and the variants state only what differs. A call without arguments still compiles and still passes true and true, so socialNetworkItem draws what it draws now.

I consider an enum of sample states and decide against it. Two independent booleans already express all four combinations, and they carry the same names as the HomeBody parameters they feed. An enum would add a second vocabulary for the same facts, and somebody would have to extend it for each new combination. A caller who wants both flags false can pass both to renderContent directly.

For the two named variants I follow the pattern of the file: an object with a renderContent function, and a lambda property that calls it. AgreementPendingContent covers the missing agreement and is exposed as agreementPendingItem. InactiveButtonContent covers the inactive main button and is exposed as inactiveButtonItem. Each variant changes only one flag from the default, so a visual difference from the normal sample can be traced to that flag.

The sample without the agreement needs a little more than a false literal. With a fixed false and an empty click handler, the agree control would look broken in an interactive preview, and the change from one state to the other could not be seen at all. So AgreementPendingContent keeps the flag in a remembered mutable state that starts at false, and its click handler sets the flag to true. This requires the getValue, mutableStateOf, remember and setValue imports from the Compose runtime, which the file already depends on.

Take agreementPendingItem as an example. On first composition the flag is false, so HomeBody receives isAgreeToWork = false and mainButtonIsActive = true. After the agree click the flag is true, the content recomposes, and HomeBody receives true and true, the same flags as the normal sample. With the present code the first of these pairs cannot be reached through the sample, because the literal is always true and the click runs an empty lambda. For inactiveButtonItem the pair is true and false, which is equally out of reach today.

The click only ever sets the flag to true; it does not toggle it. The parameter name speaks of agreeing, so giving the agreement is the meaning I can rely on. A second click writes true over true, and mutableStateOf compares values structurally by default, so that write causes no further recomposition. If HomeBody also lets the user withdraw the agreement through the same callback, the sample ignores that, which is no worse than the empty lambda it has now.

The exact type of the HomeBody callback deserves some care. The present empty lambda fits a function type without parameters, and it also fits one with a single parameter. I therefore wrap my own parameter in a lambda, { onAgreeToWorkClick() }, instead of passing it straight through. The wrapper is accepted in the same two cases as the empty lambda, so the sample does not come to depend on a signature detail that the present call leaves open.

I use remember and not rememberSaveable. When the sample leaves the composition and comes back, it starts without the agreement again, and that is what I want from something whose purpose is to show that state. Because the state lives inside renderContent, two copies of the sample on one screen do not influence each other. A property on the object would be shared by all copies and would stay true after the first click.

PreviewCardContent.renderContent gets a content parameter whose default is the socialNetworkItem expression it uses now. previewCard calls it without arguments and so keeps wrapping the normal sample. The two new themed properties, agreementPendingPreviewCard and inactiveButtonPreviewCard, pass their own item through the same function, so AppTheme is still applied in a single place. I do not stack all the samples in one card, because HomeBody is probably laid out as a full screen and may scroll, and nested vertical scrolling is an easy way to break a preview.

Some comments have to follow. The comment in the sample's renderContent says that the agreement is given and the button is active, which becomes true only of the defaults. The comment on StubCallbacks says that clicks inside the sample body do nothing, and that no longer covers the agree click, so it should speak of the callbacks the class really overrides. The file header should mention the two variants and all three themed cards.

A Compose UI test should pin down three things. socialNetworkItem and previewCard should still show the agreed state with an active button. agreementPendingItem should start in the state without the agreement, and clicking the agree control should lead to the same content as the normal sample. inactiveButtonItem should show the main button inactive with the agreement given. Which nodes to look for depends on how HomeBody presents the two flags, so that still has to be checked before the assertions are written.

@@ -3,7 +3,9 @@
  * resources, a spacer, a text made of two space characters, and a sample home body with fixed
  * account data and no-op navigation. Each piece lives in an object with one renderContent function
  * and is exposed as a lambda property that calls it, so callers can pass the piece wherever a
- * composable lambda is expected. previewCard wraps the sample home body in AppTheme.
+ * composable lambda is expected. The sample home body also comes in a variant that starts without
+ * the agreement and in one whose main button is inactive. previewCard, agreementPendingPreviewCard
+ * and inactiveButtonPreviewCard wrap the matching sample in AppTheme.
  */
 package app.ui.surfing
 
@@ -11,6 +13,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -78,9 +84,13 @@
 
     object SocialNetworkItemContent {
         @Composable
-        fun renderContent() {
-            // Fills HomeBody with fixed sample account data, agreement already given and the main
-            // button active, so the body renders without any real user state.
+        fun renderContent(
+            isAgreeToWork: Boolean = true,
+            mainButtonIsActive: Boolean = true,
+            onAgreeToWorkClick: () -> Unit = {}
+        ) {
+            // Fills HomeBody with fixed sample account data, so the body renders without any real
+            // user state. By default the agreement is given and the main button is active.
             HomeBody(
                 userInfo = UserInfo(
                     AccountInfo(
@@ -88,16 +98,17 @@
                         accountAmount = "1201 ₽"
                     )
                 ),
-                isAgreeToWork = true,
+                isAgreeToWork = isAgreeToWork,
                 navigation = StubCallbacks(),
-                mainButtonIsActive = true,
-                onAgreeToWorkClick = {}
+                mainButtonIsActive = mainButtonIsActive,
+                onAgreeToWorkClick = { onAgreeToWorkClick() }
             )
         }
 
         /**
-         * Each callback it overrides has an empty body, so clicks and dismissals inside the sample
-         * body do nothing.
+         * Each callback it overrides has an empty body, so url, path and task clicks and dismissals
+         * inside the sample body do nothing. The agree click does not go through this class:
+         * renderContent takes it as a parameter.
          */
         class StubCallbacks : HomeNavigation {
             override fun onUrlClick(url: String) {
@@ -119,14 +130,50 @@
 
     val socialNetworkItem: @Composable () -> Unit = { SocialNetworkItemContent.renderContent() }
 
+    object AgreementPendingContent {
+        @Composable
+        fun renderContent() {
+            // Starts without the agreement and gives it on the agree click, so both states and the
+            // change between them can be seen. The state is lost when the sample leaves the
+            // composition, so the sample always starts without the agreement.
+            var isAgreeToWork by remember { mutableStateOf(false) }
+            SocialNetworkItemContent.renderContent(
+                isAgreeToWork = isAgreeToWork,
+                onAgreeToWorkClick = { isAgreeToWork = true }
+            )
+        }
+    }
+
+    val agreementPendingItem: @Composable () -> Unit = { AgreementPendingContent.renderContent() }
+
+    object InactiveButtonContent {
+        @Composable
+        fun renderContent() {
+            // Same sample with the agreement given, but with the main button inactive.
+            SocialNetworkItemContent.renderContent(mainButtonIsActive = false)
+        }
+    }
+
+    val inactiveButtonItem: @Composable () -> Unit = { InactiveButtonContent.renderContent() }
+
     object PreviewCardContent {
         @Composable
-        fun renderContent() {
-            // Passes socialNetworkItem, the sample home body, as AppTheme's content so that the
-            // sample is drawn with the app theme.
-            AppTheme(content = this@SurfingComposables.socialNetworkItem)
+        fun renderContent(
+            content: @Composable () -> Unit = this@SurfingComposables.socialNetworkItem
+        ) {
+            // Passes the given sample, by default socialNetworkItem, as AppTheme's content so that
+            // the sample is drawn with the app theme.
+            AppTheme(content = content)
         }
     }
 
     val previewCard: @Composable () -> Unit = { PreviewCardContent.renderContent() }
+
+    val agreementPendingPreviewCard: @Composable () -> Unit = {
+        PreviewCardContent.renderContent(content = agreementPendingItem)
+    }
+
+    val inactiveButtonPreviewCard: @Composable () -> Unit = {
+        PreviewCardContent.renderContent(content = inactiveButtonItem)
+    }
 }
